The switch tag always publishes its result in request scope and always reads the form bean from request scope. A page that wants the switch list kept for the whole session, or that keeps its form bean in session scope, cannot use the tag and has to copy beans around in scriptlets. The tag should accept the usual page, request, session and application scopes for where the result goes and for where the form is looked up. Both should default to request, so existing pages behave as before. A misspelt scope should fail the tag.

Today doStartTag has two fixed scope decisions. Both RequestUtils.lookup calls pass the literal "request", so the object id or device IP can only come from a form bean stored in the request. Every result goes out through request.setAttribute: the SwitchForm in the two single-switch branches, the raw query list when listSwObjs is set, and the list of Switch objects or IP strings otherwise. Nothing else in the class mentions a scope, so a page has no way to ask for anything else.

That is a real limit for a tag like this. The full switch list is an expensive query restricted by the partition mask, and wizard-style pages often keep their form bean in session scope. With the present lines, a form bean in session scope is simply not found, because the lookup only searches the request. A list the page wants to reuse across several requests has to be fetched again on every page.

I want two optional attributes, scope for the result and formScope for the form lookup. I keep the names the JSP and Struts tags already use so page authors recognise them. Each gets a plain String field, getter and setter in the same style as name, property and form. Both default to request when they are absent. The tag library descriptor probably declares the attributes of this tag, so it still has to be checked and extended with the two new optional attributes. That file is outside this class.

For storing the result I switch from request.setAttribute to pageContext.setAttribute with a scope code from PageContext. For request scope this is the same store as before, so existing pages see the same attribute under the same name. That needs one new import, javax.servlet.jsp.PageContext. The field is already available through TagSupport, so only the type name needs the import. The request variable is still needed for the session and the servlet context, so it stays.

For the form lookup I keep RequestUtils.lookup and only replace the literal "request" with the normalised scope name. RequestUtils is already in use here, so this adds no new dependency. I considered passing null to lookup so it searches every scope. I reject that, because it changes today's behaviour silently: a bean of the same name in page scope would suddenly win over the request one.

I parse the scope myself rather than reaching for another Struts helper. The PageContext constants are part of the JSP API this class already compiles against, and a small protected pair of methods keeps the rules visible in the tag. toScopeName turns null or a blank value into the request default, accepts exactly page, request, session or application after trimming, and throws a JspException naming the bad value otherwise. toScopeCode maps an accepted name to its PageContext constant. Both scopes are resolved at the very top of doStartTag, before the partition mask and before any lookup. A typo such as "sesion" therefore fails at once with a clear message and triggers no query. It also cannot leave the bean quietly in request scope where the page does not look for it.

The single-switch branches need a little more thought once the scope can outlive the request. Today, when getObjectById or getControllerByIp returns null, nothing is set, and in request scope that is harmless because the request is new. In session or application scope a SwitchForm left by an earlier page would still be there, and the page would show the wrong switch as if it had been found. So a shared exposeSwitch helper sets the SwitchForm when a switch exists. When none is found it removes the attribute, but only in session or application scope. In page and request scope it keeps the old behaviour of setting nothing. Both branches call it, which also removes the duplicated setAttribute lines. The precedence comment above the branches has to be mended to say this.

The list branches change only in where they store. listSwObjs still publishes the raw query result and the other path still builds result in query order. The switchName and deviceIpAddress ordering and the partition-mask restriction are untouched. The trace5 message currently ends with " on request.". That would be false for other scopes, so the last argument becomes " in " plus the scope name plus " scope.". The call keeps the same five values and the same level. The comment saying an empty result still sets an empty list on the request becomes "in the target scope".

release() resets name, byip and returnSwitchObjects. The new fields must be reset there too, or a pooled tag instance would carry a session scope into the next page that omits the attribute. I add scope and formScope to release and nothing else, because the other fields are not part of this change.

Two examples make the difference concrete. Take a tag with name "switchList", no property and scope "session". Under the present lines the scope attribute would not even be accepted, and the list lands in request scope only. Under the new lines the same list of IP strings, ordered by deviceIpAddress, is stored with pageContext.setAttribute("switchList", result, PageContext.SESSION_SCOPE), and the trace reads "... of size N in session scope.". Now take a tag with form "switchForm", property "objectId", formScope "session" and the form bean kept only in the session. Today the lookup searches only the request and the bean is not found. Struts probably reports that as a JspException. With the new lines lookup receives "session", finds the Long, and the SwitchForm is put in request scope because scope is unset.

There are a few edge cases. An empty string for either attribute means the default, unlike the presence flags, where any value switches the flag on. A scope of "Session" with a capital letter is rejected, as the standard tags do, rather than guessed. The validation runs before the try block, so the JspException from a bad scope is thrown directly with its own message. It is not wrapped into "Failed to get Switches from Server". exposeSwitch is called inside the try block, so a failure while building a SwitchForm is still reported as before.

A test should cover several cases. The default case must produce a request attribute identical to today's. scope "application" must put the list in application scope and nothing in request scope. An invalid scope must throw before the config service is touched. A missing switch must remove a stale SwitchForm from the session but leave request scope alone. formScope "session" must read the property from a session bean. Finally, release() must return both scopes to their defaults.

@@ -14,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.util.MessageResources;
@@ -39,6 +40,14 @@
   protected boolean returnSwitchObjects = false;
   /**If true a List<Switch> is extracted and place in param */
   protected boolean listSwObjs = false;
+  /** Scope in which the resulting bean is exposed: page, request,
+   *  session or application (optional, defaults to request). */
+  protected String scope = null;
+  /** Scope in which the form bean is looked up: page, request,
+   *  session or application (optional, defaults to request). */
+  protected String formScope = null;
+  /** Scope used when scope or formScope is not given. */
+  protected static final String DEFAULT_SCOPE = "request";
   /** Message resources for this package (used to retrieve
    *  locale-specific messages). */
   protected static MessageResources messages =
@@ -131,6 +140,40 @@
     listSwObjs=true;
   }
 
+  /** Returns the scope the result is exposed in, used by Struts
+   */
+  public String getScope() {
+
+    return (this.scope);
+
+  }
+
+  /** Sets the scope the result is exposed in. A missing or blank
+   *  value means request scope.
+   */
+  public void setScope(String scope) {
+
+    this.scope = scope;
+
+  }
+
+  /** Returns the scope the form bean is looked up in, used by Struts
+   */
+  public String getFormScope() {
+
+    return (this.formScope);
+
+  }
+
+  /** Sets the scope the form bean is looked up in. A missing or blank
+   *  value means request scope.
+   */
+  public void setFormScope(String formScope) {
+
+    this.formScope = formScope;
+
+  }
+
   /**
    * Method which queries the server for a list of objects.
    */
@@ -138,6 +181,11 @@
 
     HttpServletRequest request = (HttpServletRequest)
             pageContext.getRequest();
+    // Both scope attributes are checked before anything is looked up or
+    // queried, so a misspelt scope fails the tag instead of hiding the bean.
+    String resultScope = toScopeName(scope);
+    int targetScope = toScopeCode(resultScope);
+    String lookupScope = toScopeName(formScope);
     // The session must hold a UserContainer under "UserContainerKey". This runs before the try
     // block, so a missing container fails as a runtime exception, not as a JspException.
     PartitionMask partitionMask =
@@ -152,11 +200,11 @@
     	// byip decides the type the property must hold: a String IP address when set, a Long
     	// object id otherwise. The cast happens outside the try block.
     	if ( byip ) {
-    		deviceIp = (String) RequestUtils.lookup(pageContext, form, property, "request");
+    		deviceIp = (String) RequestUtils.lookup(pageContext, form, property, lookupScope);
     		AesLogImpl.getInstance().trace2(128, "Device IP is ", deviceIp);
     	} else {
     		object_id =
-	        (Long) RequestUtils.lookup(pageContext, form, property, "request");
+	        (Long) RequestUtils.lookup(pageContext, form, property, lookupScope);
     		AesLogImpl.getInstance().trace2(128, "Object Id is ", object_id);
     	}
     }
@@ -168,16 +216,15 @@
                       ("AppContainerKey");
 
       // Precedence is object id, then device IP, then the full list. The single-switch branches
-      // set a SwitchForm under name, or nothing when no switch is found. The list branch sets a
-      // List.
+      // set a SwitchForm under name in the target scope. When no switch is found nothing is set,
+      // and in session or application scope a value left by an earlier page is removed. The list
+      // branch sets a List in the target scope.
       if ( null != object_id) {
         Switch switch_ = (Switch)app.getConfigService().getObjectById(Switch.class, object_id.longValue());
-        if ( null != switch_) {
-        	request.setAttribute(name, new SwitchForm(switch_));
-        }
+        exposeSwitch(switch_, targetScope);
       } else if( null != deviceIp ){
     	  Switch switch_ = app.getConfigService().getControllerByIp(deviceIp);
-    	  if ( null != switch_ ) request.setAttribute(name, new SwitchForm(switch_));
+    	  exposeSwitch(switch_, targetScope);
       } else {
         QueryCriteria query = null;
         query = new QueryCriteria( Switch.class );
@@ -191,12 +238,13 @@
         // listSwObjs overrides returnSwitchObjects and publishes the raw query result. It is
         // ordered by deviceIpAddress unless returnSwitchObjects is also set.
         if(listSwObjs){
-          request.setAttribute(name,switches);
+          pageContext.setAttribute(name, switches, targetScope);
         }
         else {
           //no query criteria - list everything
           List result = new ArrayList();
-          // Query order is kept. An empty query result still sets an empty list on the request.
+          // Query order is kept. An empty query result still sets an empty list in the target
+          // scope.
           for(int i=0;i<switches.size();i++){
             Switch sw = (Switch)switches.get(i);
             if (returnSwitchObjects)
@@ -206,8 +254,8 @@
           }
           AesLogImpl.getInstance().trace5(128,
                   "GETSWITCHES:Setting bean ", name, " of size ",
-                  new Integer(result.size()), " on request.");
-          request.setAttribute(name, result);
+                  new Integer(result.size()), " in " + resultScope + " scope.");
+          pageContext.setAttribute(name, result, targetScope);
         }
       }
 
@@ -218,6 +266,59 @@
 
     // The body runs after the attributes are set, so nested content can read them.
     return (EVAL_BODY_INCLUDE);
+  }
+
+  /** Exposes a single switch as a SwitchForm in the given scope. When
+   *  no switch was found, a stale value is removed from session or
+   *  application scope; page and request scope are left untouched.
+   */
+  protected void exposeSwitch(Switch switch_, int targetScope) {
+
+    if ( null != switch_ ) {
+      pageContext.setAttribute(name, new SwitchForm(switch_), targetScope);
+    } else if ( targetScope == PageContext.SESSION_SCOPE
+            || targetScope == PageContext.APPLICATION_SCOPE ) {
+      pageContext.removeAttribute(name, targetScope);
+    }
+
+  }
+
+  /** Normalises a scope attribute. A missing or blank value gives the
+   *  request scope; any other value must be page, request, session or
+   *  application.
+   */
+  protected static String toScopeName(String value) throws JspException {
+
+    if ( null == value ) {
+      return (DEFAULT_SCOPE);
+    }
+    String trimmed = value.trim();
+    if ( trimmed.length() == 0 ) {
+      return (DEFAULT_SCOPE);
+    }
+    if ( "page".equals(trimmed) || "request".equals(trimmed)
+            || "session".equals(trimmed) || "application".equals(trimmed) ) {
+      return (trimmed);
+    }
+    throw new JspException("Invalid scope '" + value + "' for GetSwitchesTag");
+
+  }
+
+  /** Maps a scope name returned by toScopeName to its PageContext code.
+   */
+  protected static int toScopeCode(String scopeName) {
+
+    if ( "page".equals(scopeName) ) {
+      return (PageContext.PAGE_SCOPE);
+    }
+    if ( "session".equals(scopeName) ) {
+      return (PageContext.SESSION_SCOPE);
+    }
+    if ( "application".equals(scopeName) ) {
+      return (PageContext.APPLICATION_SCOPE);
+    }
+    return (PageContext.REQUEST_SCOPE);
+
   }
 
   /** Method which evaluates the rest of the page.
@@ -235,6 +336,8 @@
     this.name = null;
     this.byip = false;
     this.returnSwitchObjects = false;
+    this.scope = null;
+    this.formScope = null;
   }
 
 }
